When sign-up fails validation, the user gets a single toast naming the first problem. Nothing ties it to an input, and a second problem only surfaces on the next tap. Mismatched passwords also go unnoticed until then.

Each wrong email, password or confirmation input should carry its own message, both after a sign-up tap and when the user leaves an input filled in wrongly. A failed tap should also move focus to the input the toast is about. Messages, and the form's error state, should clear once corrected. Keep the rules, texts, their order and when sign-up is enabled.

The validation in `checkData` is one long `if`/`else if` chain that produces a single `Int`. That is enough for a toast, because a toast needs only one message. It is not enough to tell the user where the problem is, because the chain stops at the first failure and its result does not say which input failed. The knowledge that `change_psw_match_tip` belongs to the confirmation input exists only in the condition that leads to it.

Take the email "abcdef", the password "12345" and the same text in the confirmation. The email has 6 characters, so it passes the `< 4` check, and the password has 5 characters, so the present chain returns `change_psw_error_tip`. The user repairs the password, taps again and only then gets `tip_input_email`, assuming `StringUtil.isEmail` rejects "abcdef". Two mistakes that were both present at the first tap cost two rounds.

The confirmation input has a further gap. The text watcher is attached to `etPassword` and `etEmail` only, so typing in `etConfirmPassword` triggers nothing. With "abc123" as the password and "abc124" as the confirmation, the form says nothing about the mismatch until the tap. The present watcher would not help even if it were attached, because it calls `checkData` and ignores the returned value.

The smallest step would be to add a call that sets an error in each branch of the chain. I reject that because the chain still stops at the first failure, so it could never mark two inputs at once. Writing a separate set of conditions per input is also wrong, since the same limits would then exist twice and the toast could drift away from the marks.

So I turn the chain into data. Each rule holds the input it belongs to, its tip and a condition, and the rules sit in one ordered list named `formRules`. `checkData` returns the tip of the first rule that is not met, or 0. The message for a single input is the tip of the first unmet rule with that input. Both answers come from the same list, so they cannot contradict each other.

The order in the list has to copy the chain exactly, including its odd part: the email length comes first and the email format comes last, after the password rules and the confirmation match. Sorting the rules by input would look tidier, but it would change which toast appears for "abcdef" with a short password. The conditions are inverted from failure to success, so `< 4` becomes `>= 4`, `< 6` becomes `>= 6` and `> 20` becomes `<= 20`. A password of exactly 20 characters still passes the length rule, and one of 21 still fails it.

For display I use the `error` property that every Android `EditText` has. It needs no new view or string, and it shows an icon on the input with the text in a popup while the input has focus. An input without focus shows only the icon, which is why a failed tap also moves focus to the input of the first unmet rule. The toast stays, so the first message is readable wherever the focus lands. The password inputs may draw something of their own at the right edge, so the icon's position there still has to be checked on a device.

Timing matters as much as content. Marking on every keystroke would call an email wrong after its first letter. I therefore mark an input when it loses focus with some text in it, and I mark all wrong inputs on a sign-up tap. An empty input that the user merely passes through gets no mark on leaving, but a tap does mark it, for instance an empty confirmation next to a valid password.

While the user types, only inputs that already carry a mark are checked again. The mark disappears as soon as the input meets its rules, and it changes its text if another rule is now the first to fail. The error has to be set again during the edit even when the text is the same, because `TextView` drops an error by itself when typing changes the text. Setting it inside `afterTextChanged` keeps it in place until the input is really right.

Password and confirmation depend on each other, so an edit refreshes every marked input and not only the one being typed in. In the "abc123" and "abc124" example, leaving the confirmation now marks it with `change_psw_match_tip`, assuming `StringUtil.isPwd` accepts both values. If the user then corrects the password to "abc124", the mark on the confirmation disappears without that input being touched. In the opposite direction, leaving a changed password also checks a confirmation that is already filled in.

Setting a focus listener replaces the one a view already has. The inputs are reached through an `editText` property on a surrounding view, and such a view quite probably uses focus itself, for example for a highlight. I read the existing listener first and call it before my own check, so that behaviour survives.

`binding.isLegal` has a related weakness. It is set to false by a failed tap and then stays false until the next tap, even when the form has long been right. With marks that disappear while typing, a leftover error state would contradict them. I set it back to true from the watcher once `checkData` returns 0, and I never set it to false there, so the error state still starts only with a failed tap.

The enabled state of the sign-up controls stays as it is, depending only on a non-blank email and password. Tying it to all rules would stop the tap that reveals what is wrong. The rule list is created lazily, since the inputs exist only after the layout is set. `AccountModuleService` starts this activity by its class, and `CreateProfileTest` obtains it the same way, so the class and its public surface stay as they are.

A test should pin down the order first: a 3-character email with a bad password gives `tip_input_email`, while "abcdef" with "12345" gives `change_psw_error_tip`, marks both inputs and focuses the password. It should also cover passwords of 20 and 21 characters, and leaving an empty input without a mark. Finally, it should check that correcting the password clears the confirmation's mark, and that `isLegal` returns to true without another tap.

@@ -1,12 +1,14 @@
 /*
  * Drives a sign-up screen. It reads an optional access ID and account type from the launching
  * intent, checks the email and password as the user types, and sends a registration request with
- * the password hashed through Md5Encrypt. checkData is the one place where validation happens: it
- * returns the first failing message resource, or 0 when every check passes, and it also enables or
- * disables the sign-up controls. The text watchers, onCreate and the sign-up click all go through
- * it. On success the returned token, user ID and email are stored through the account module, and
- * the interview home is opened. Modules are looked up by name at runtime, and each call is
- * silently skipped when the lookup or the cast fails.
+ * the password hashed through Md5Encrypt. formRules is the one place where the validation rules
+ * live. checkData runs them in order: it returns the first failing message resource, or 0 when
+ * every rule is met, and it also enables or disables the sign-up controls. The text watcher,
+ * onCreate and the sign-up click all go through it. The same rules decide which inputs carry an
+ * error mark: a wrong input is marked when the user leaves it filled in or taps sign-up, and the
+ * mark goes away once the input is right. On success the returned token, user ID and email are
+ * stored through the account module, and the interview home is opened. Modules are looked up by
+ * name at runtime, and each call is silently skipped when the lookup or the cast fails.
  */
 package com.evlario.account
 
@@ -18,6 +20,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import com.evlario.account.databinding.ActivitySignUpBinding
 import com.evlario.comm.track.TrackUtil
@@ -56,13 +59,45 @@
     private var accountType: AccountType? = null
     lateinit var binding: ActivitySignUpBinding
 
+    // Every condition the form has to meet, in the order in which failures are reported. checkData
+    // returns the tip of the first unmet rule, and an input shows the tip of the first unmet rule
+    // of its own. The email format comes last, so the toast names it only when every password rule
+    // and the confirmation match are met.
+    // Created lazily because the inputs exist only after the layout is set.
+    private val formRules: List<FormRule> by lazy {
+        listOf(
+            FormRule(etEmail.editText, R.string.tip_input_email) {
+                etEmail.editText.text.length >= 4
+            },
+            FormRule(etPassword.editText, R.string.change_psw_error_tip) {
+                etPassword.editText.text.length >= 6
+            },
+            FormRule(etPassword.editText, R.string.password_length_over) {
+                etPassword.editText.text.length <= 20
+            },
+            FormRule(etPassword.editText, R.string.change_psw_error_tip) {
+                StringUtil.isPwd(etPassword.editText.text.toString())
+            },
+            FormRule(etConfirmPassword.editText, R.string.change_psw_match_tip) {
+                TextUtils.equals(etConfirmPassword.editText.text, etPassword.editText.text)
+            },
+            FormRule(etEmail.editText, R.string.tip_input_email) {
+                StringUtil.isEmail(etEmail.editText.text.toString())
+            }
+        )
+    }
+
+    // The inputs that have at least one rule, each listed once.
+    private val formInputs: List<EditText> by lazy { formRules.map { it.input }.distinct() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must exist before initUI runs, because initUI writes binding fields and
         // reads the layout's views.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sign_up)
         initUI()
-        // Runs once at start so the sign-up controls begin disabled while the fields are empty.
+        // Runs once at start so the sign-up controls begin disabled while the fields are empty. It
+        // marks no input, because the user has not had a chance to fill anything in yet.
         checkData()
 
         TrackUtil.event("page_name", VALUE_SIGN_UP_PAGE)
@@ -73,31 +108,11 @@
         accountType = intent.getSerializableExtra("accountType") as? AccountType
 
         // Starts true so no error state shows before the first attempt; onClick later sets it from
-        // the validation result.
+        // the validation result, and an edit that makes the whole form right sets it back to true.
         binding.isLegal = true
         binding.clickListener = this
 
-        // Only afterTextChanged does any work: every edit re-runs checkData, which refreshes
-        // whether the sign-up controls are enabled.
-        val textWatcher: TextWatcher = object : TextWatcher {
-            override fun beforeTextChanged(
-                charSequence: CharSequence?,
-                i: Int,
-                i1: Int,
-                i2: Int,
-            ) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            override fun afterTextChanged(editable: Editable?) {
-                checkData()
-            }
-        }
-
-        // Only these two fields are watched, which matches the two fields checkData uses to decide
-        // the enabled state.
-        etPassword.editText.addTextChangedListener(textWatcher)
-        etEmail.editText.addTextChangedListener(textWatcher)
+        setUpFormInputs()
 
         // For any type other than NORMAL the label names the type, formatted through sign_up_with
         // with the type's name; a NORMAL or null type keeps the layout's text.
@@ -172,6 +187,8 @@
                 val tipId = checkData()
                 if (tipId != 0) {
                     ToastUtil.show(tipId)
+                    // The toast names only the first problem; the marks show all of them.
+                    showFailedInputs()
                 } else {
                     doSignUp()
                 }
@@ -180,32 +197,14 @@
         }
     }
 
-    // Checks run in a fixed order and the first failure wins. For example, a 3-character email
-    // returns tip_input_email even if the password is also bad, and a valid-length email with a
-    // 21-character password returns password_length_over. The email format is only checked after
-    // every password rule and the confirmation match have passed.
+    // Rules run in the order of formRules and the first failure wins. For example, a 3-character
+    // email returns tip_input_email even if the password is also bad, and a valid-length email with
+    // a 21-character password returns password_length_over.
     private fun checkData(): Int {
-        val tipId = if (etEmail.editText.text.length < 4) {
-            R.string.tip_input_email
-        } else if (etPassword.editText.text.length < 6) {
-            R.string.change_psw_error_tip
-        } else if (etPassword.editText.text.length > 20) {
-            R.string.password_length_over
-        } else if (!StringUtil.isPwd(etPassword.editText.text.toString())) {
-            R.string.change_psw_error_tip
-        } else if (!TextUtils.equals(
-                etConfirmPassword.editText.text,
-                etPassword.editText.text
-            )
-        ) {
-            R.string.change_psw_match_tip
-        } else if (!StringUtil.isEmail(etEmail.editText.text.toString())) {
-            R.string.tip_input_email
-        } else {
-            0
-        }
+        val tipId = firstFailedRule()?.tipId ?: 0
         // The enabled state is looser than tipId: the controls are enabled whenever email and
-        // password are non-blank, so a tap can still end in a toast instead of a request.
+        // password are non-blank, so a tap can still end in a toast and marked inputs instead of a
+        // request.
         var enable = true
         if (etEmail.editText.text.isBlank() || etPassword.editText.text.isBlank()) {
             enable = false
@@ -213,6 +212,73 @@
         flSignUp.isEnabled = enable
         tvSignUp.isEnabled = enable
         return tipId
+    }
+
+    private fun firstFailedRule(): FormRule? {
+        return formRules.firstOrNull { !it.isMet() }
+    }
+
+    // Connects every input that has a rule to the checks that run while typing and on leaving.
+    private fun setUpFormInputs() {
+        // Only afterTextChanged does any work.
+        val textWatcher: TextWatcher = object : TextWatcher {
+            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
+            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
+            override fun afterTextChanged(editable: Editable?) {
+                onFormEdited()
+            }
+        }
+        formInputs.forEach { input ->
+            input.addTextChangedListener(textWatcher)
+            markWhenLeft(input)
+        }
+    }
+
+    // An edit never adds a mark to an unmarked input, so nobody is told off halfway through typing.
+    // All marked inputs are refreshed, because a new password can also settle the confirmation.
+    private fun onFormEdited() {
+        val tipId = checkData()
+        formInputs.filter { it.error != null }.forEach { updateMark(it) }
+        if (tipId == 0) {
+            binding.isLegal = true
+        }
+    }
+
+    // Checks an input once the user moves on from it. A view has only one focus listener, so one
+    // that is already set is kept and called first.
+    private fun markWhenLeft(input: EditText) {
+        val previousListener: View.OnFocusChangeListener? = input.onFocusChangeListener
+        input.setOnFocusChangeListener { view, hasFocus ->
+            previousListener?.onFocusChange(view, hasFocus)
+            if (!hasFocus) {
+                markIfFilled(input)
+                // A changed password can break a confirmation that matched before.
+                if (input === etPassword.editText) {
+                    markIfFilled(etConfirmPassword.editText)
+                }
+            }
+        }
+    }
+
+    // Passing through an empty input is not a mistake yet; only a sign-up tap marks it.
+    private fun markIfFilled(input: EditText) {
+        if (input.text.isNotEmpty()) {
+            updateMark(input)
+        }
+    }
+
+    // Shows the tip of the input's first unmet rule, or removes the mark when there is none. The
+    // error is set even if its text is the same, because TextView drops an error on typing unless
+    // it is set again during that edit.
+    private fun updateMark(input: EditText) {
+        val failedRule = formRules.firstOrNull { it.input === input && !it.isMet() }
+        input.error = if (failedRule == null) null else getString(failedRule.tipId)
+    }
+
+    // Marks every wrong input and moves the focus to the one the toast is about.
+    private fun showFailedInputs() {
+        formInputs.forEach { updateMark(it) }
+        firstFailedRule()?.input?.requestFocus()
     }
 
     // Reached only after checkData returned 0.
@@ -283,4 +349,8 @@
     override fun getScreenName(): String {
         return "signup"
     }
+
+    // One condition on the form. The tip is shown on the given input, so a rule that compares two
+    // inputs names the one the user is expected to fix.
+    private class FormRule(val input: EditText, val tipId: Int, val isMet: () -> Boolean)
 }
